When a test waits for a dialog that never appears, it fails after ten seconds with only "timed out". Nothing says which title was expected or what is on screen instead. Timeouts should be able to explain themselves, above all when waiting for a dialog.

Today `waitFor` idles the main looper in a loop and calls `assertTrue("timed out", System.currentTimeMillis() < end)`. Every timeout therefore fails with the same fixed text. `waitForDialog` builds on it with a condition comparing the wanted title with `title(ShadowDialog.getLatestDialog())`. So when a test waits for "错误" but an info dialog titled "提示" is open, or no dialog is open at all, the failure still reads only "timed out". The person reading it has to rerun and inspect by hand to find out what the screen was showing.

I want callers to be able to supply their own failure text. The text has to be built at the moment of the timeout, because it should describe the state at the end of the wait, not at the start. That points to a second `waitFor` that takes a `Supplier<String>` next to the condition. I considered passing a plain String, but it would be built before the loop runs and would report the dialog that was on screen at the start. The one-argument `waitFor` keeps its signature and delegates with `() -> "timed out"`, so its message stays exactly the same. The failure moves from `assertTrue` to an explicit `fail(failure.get())` under the same bound, `now >= end`, so the supplier is only called once the wait has really expired. The static import changes from `assertTrue` to `fail`, and `java.util.function.Supplier` is imported.

`waitForDialog` then passes a message naming the wanted title and the title of the latest dialog. With "错误" wanted and "提示" showing, the present code says "timed out". The new code says "no dialog titled 错误; the latest is 提示". When no dialog is showing, `title` returns null, so the message ends in "the latest is null", which is still informative.

Existing callers pass one lambda to `waitFor`, so overload resolution is unaffected. The return value of `waitForDialog` and its timing stay the same. A test could pin this down by waiting for a title that never shows and checking the AssertionError text.

@@ -1,6 +1,6 @@
 package com.ralsarex.bss.crm;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,13 +61,20 @@
 
 	/** Lets the main looper run until the condition holds, for ten seconds at most. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** As waitFor, but on timing out fails with what failure says at that moment. */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(failure.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -100,7 +108,8 @@
 
 	/** The alert dialog on screen, once its title is the given one. */
 	public static AlertDialog waitForDialog(String title) {
-		waitFor(() -> title.equals(title(ShadowDialog.getLatestDialog())));
+		waitFor(() -> title.equals(title(ShadowDialog.getLatestDialog())),
+				() -> "no dialog titled " + title + "; the latest is " + title(ShadowDialog.getLatestDialog()));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
